The logging overloads that take a format string lose information just when it matters. If an exception is passed after the format arguments with no specifier of its own, it vanishes from the log without a trace. If the format string does not fit its arguments, the log call throws and can take down the code that was only reporting something. At every level, an exception left over at the end should appear as it does in the message-plus-exception overloads, and a bad format should still log the message text and its arguments. Calls that format correctly today must otherwise read the same.

The five format overloads, one each for error, info, warn, debug and verbose, all do the same thing: they hand String.format(Locale.US, msg, args) straight to LogPrinter.print. Whatever String.format does with the arguments is therefore what the logger does, and two of its habits are bad ones for a logger.

The first is that java.util.Formatter ignores surplus arguments. A call like error(tag, "retry %d failed", 3, e) compiles cleanly and looks as if it logs the exception. It binds to the varargs overload because there is more than one argument after the message, the format consumes the 3, and e is dropped. The log line reads "retry 3 failed", with no sign that an exception was ever supplied. That is an easy call to write, since the class already has an overload that takes an exception directly and the reader expects the two to combine.

The second is that a format string that does not fit its arguments throws. The comment on the error overload says as much: an IllegalFormatException comes out of the call. For "took %d ms" with the string "12" that is an IllegalFormatConversionException. Log statements often sit in catch blocks and rarely used branches, so a wrong specifier tends to surface only when something else has already failed, and then it replaces the real problem with its own.

Both belong to one concern, namely that the format overloads should always get what they were given into the log. I want a single private helper that turns msg and args into the final text, with all five overloads calling it. Fixing the levels one by one would mean five copies of the same decision, and sooner or later they would disagree.

The delicate part is knowing whether a trailing exception is surplus. Appending its stack trace whenever the last argument is a Throwable would be simple, but it would alter calls that are correct today. With "%s: %s", "login" and an exception, the author has asked for the exception's string form inside the message, and a trace after it would be a new result nobody requested.

Counting specifiers by scanning the format string is the obvious way to tell, yet it means reimplementing a piece of Formatter: %% and %n take no argument, %2$s names one by position, and %<s reuses the previous one. I would rather let Formatter answer. If the last argument is a Throwable, I format with the arguments before it. If that works, the format has no need of the exception, so it is surplus and its formatThrowable text goes after the message. If it fails, I format again with the full array.

That second attempt can succeed only when the missing piece was the exception itself, because every other argument keeps its position and value. So the "%s: %s" call falls through to exactly the String.format call it makes now and yields the same text, with nothing appended. The positional form "%2$s %1$s" is handled by the same path, with no special treatment.

When the full attempt fails as well, the format is simply wrong. I then log msg untouched, a space, and Arrays.toString(args), so both the text and the values survive and the mistake is easy to find. If the last argument is a Throwable, its trace follows there too, since a broken format is no reason to lose the exception.

With concrete values: "retry %d failed" with 3 and e gives "retry 3 failed" today and will give "retry 3 failed" followed directly by LogPrinter.formatThrowable(e). "took %d ms" with "12" throws today and will log "took %d ms [12]". "%.1f" with 1.5 gives "1.5" in both cases, because Locale.US stays in the one place where formatting happens.

I catch only IllegalFormatException, the common parent of the mismatch, missing argument and unknown conversion cases. An exception thrown by an argument's own toString still propagates, and a null msg still fails with a NullPointerException. Those are different mistakes, and swallowing every RuntimeException would hide more than this change is about.

Some edges need care. A caller can pass an explicit null array or an empty one, so the check for a trailing exception has to test both before it reads the last element. String.format accepts a null array and Arrays.toString prints one as "null", so neither step needs a guard. Arrays.copyOf keeps the array's runtime type, which is harmless because the shortened copy is only read.

The cost is a second formatting pass when the exception does have its own specifier, or when the format is bad and an exception comes last. Arguments may then have toString called twice, which matters only if it has side effects. Calls without a trailing exception still format once when the format is right. The helper is called inside the existing flag checks, so a level that is switched off does none of this work.

The signatures stay as they are, so existing calls still compile. What callers can notice is the extra trace after a surplus exception and the absence of an IllegalFormatException. Code that catches that exception around a log call is improbable, though it would stop seeing it. Two comments must move with the behaviour: the class comment that describes the overloads, and the one on the error overload that promises the throw. printStack and printCause write through printStackTrace and have no format string, so they have no part in this.

A test should pin down the text reaching LogPrinter for four shapes of call: a surplus exception, an exception with its own specifier, a mismatched specifier, and a mismatched specifier with an exception at the end. Since that text goes through Android's Log priorities, such a test probably needs a stand-in for the platform class or a look at the captured output. Running the surplus case at all five levels is worthwhile, because the one thing that can go wrong per level is an overload that misses the shared helper.

@@ -2,13 +2,18 @@
  * Static logging front end that forwards messages to LogPrinter with an android.util.Log priority,
  * each level gated by its own compile-time flag. Every level has three overloads: a plain message,
  * a message followed by LogPrinter.formatThrowable of an exception, and a format string filled in
- * by String.format under Locale.US. printStack and printCause write stack traces directly through
+ * by String.format under Locale.US. The format overloads also take an exception as a surplus last
+ * argument, which is then logged as in the exception overloads, and they log a format string that
+ * does not fit its arguments unformatted, with the arguments behind it, instead of throwing.
+ * printStack and printCause write stack traces directly through
  * Throwable.printStackTrace.
  */
 package hms.protocol;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Logger5 {
@@ -40,12 +45,16 @@
     }
 
     /**
-     * Locale.US fixes number formatting, so "%.1f" with 1.5 gives 1.5 on every device; a format
-     * string that does not match its arguments throws an IllegalFormatException.
+     * Locale.US fixes number formatting, so "%.1f" with 1.5 gives 1.5 on every device.
+     *
+     * An exception passed last without a specifier of its own is written after the message, so
+     * error(tag, "retry %d failed", 3, e) logs the stack trace of e as well. A format string that
+     * does not match its arguments is logged as it stands, followed by the arguments. The format
+     * overloads of the other levels behave the same way.
      */
     public static void error(String tag, String msg, Object... args) {
         if (ERROR_ENABLED) {
-            LogPrinter.print(Log.ERROR, tag, String.format(Locale.US, msg, args));
+            LogPrinter.print(Log.ERROR, tag, formatMessage(msg, args));
         }
     }
 
@@ -63,7 +72,7 @@
 
     public static void info(String tag, String msg, Object... args) {
         if (INFO_ENABLED) {
-            LogPrinter.print(Log.INFO, tag, String.format(Locale.US, msg, args));
+            LogPrinter.print(Log.INFO, tag, formatMessage(msg, args));
         }
     }
 
@@ -81,7 +90,7 @@
 
     public static void warn(String tag, String msg, Object... args) {
         if (WARN_ENABLED) {
-            LogPrinter.print(Log.WARN, tag, String.format(Locale.US, msg, args));
+            LogPrinter.print(Log.WARN, tag, formatMessage(msg, args));
         }
     }
 
@@ -99,7 +108,7 @@
 
     public static void debug(String tag, String msg, Object... args) {
         if (DEBUG_ENABLED) {
-            LogPrinter.print(Log.DEBUG, tag, String.format(Locale.US, msg, args));
+            LogPrinter.print(Log.DEBUG, tag, formatMessage(msg, args));
         }
     }
 
@@ -117,8 +126,55 @@
 
     public static void verbose(String tag, String msg, Object... args) {
         if (VERBOSE_ENABLED) {
-            LogPrinter.print(Log.VERBOSE, tag, String.format(Locale.US, msg, args));
+            LogPrinter.print(Log.VERBOSE, tag, formatMessage(msg, args));
         }
+    }
+
+    /**
+     * Builds the text for the format overloads. A trailing exception counts as surplus when the
+     * format string can be filled in without it; its stack trace then follows the message. When
+     * the format string does use the exception, as in "%s: %s", only the formatted text is
+     * returned.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        Throwable trailing = trailingThrowable(args);
+        if (trailing != null) {
+            String text = tryFormat(msg, Arrays.copyOf(args, args.length - 1));
+            if (text != null) {
+                return text + LogPrinter.formatThrowable(trailing);
+            }
+        }
+
+        String text = tryFormat(msg, args);
+        if (text != null) {
+            return text;
+        }
+
+        // The format string is wrong: keep the text, the values and the exception readable.
+        String raw = msg + " " + Arrays.toString(args);
+        return trailing == null ? raw : raw + LogPrinter.formatThrowable(trailing);
+    }
+
+    /**
+     * Returns the formatted text, or null when the format string does not fit the arguments.
+     */
+    private static String tryFormat(String msg, Object[] args) {
+        try {
+            return String.format(Locale.US, msg, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last argument if it is an exception, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public static void printStack(Throwable t) {
